Contacts with an empty sort key belong under one "#" section, but each such row after the first gets its own "#" title, and when one is the very first row its title is blank. Neighbouring rows whose keys differ only in case also repeat the same title. Every run of rows with the same displayed letter should count as one section, with a single title on its first row.

The cause is that getSectionTitle and isSameSectionAsNext decide section membership from the raw sortKey, while the user sees an upper-cased letter or "#". In getSectionTitle, an empty key returns "#" before any comparison with the previous row takes place, so consecutive empty keys each produce a title. The branch for position 0 runs even earlier and simply upper-cases the key, so an empty key there gives an empty string. For non-empty keys the comparison is case-sensitive although the title is upper-cased, so "a" followed by "A" prints "A" twice. isSameSectionAsNext has the matching flaw: it leaves the result false for an empty key and otherwise compares raw keys.

With the sort keys "a", "b", "", "", getSectionTitle currently gives "A", "B", "#", "#", and isSameSectionAsNext(2) is false. I want the titles "A", "B", "#", null, and true for position 2. With "", "", "a", "A", the titles are currently "", "#", "A", "A" and should become "#", null, "A", null. In that list isSameSectionAsNext(2) goes from false to true.

The class already has getIndexLetter, which turns a row into its displayed letter, so I define a section by that value in both methods. Two rows are in the same section when their index letters are equal. I could instead add an empty-key check to the position 0 branch and another one before returning "#", but that would keep the rule for "#" in several places and leave the case mismatch alone. Normalising the keys when contacts are set is also possible, but it would modify CloudContact objects that the caller owns, which is too much for a display problem.

The single-entry placeholder at position 1 has no entry in mData, so getSectionTitle must still return null for it before asking for any letter. In isSameSectionAsNext a last row with a non-empty key currently reaches its false result by reading past the end of the list and swallowing the exception. An explicit check for the last position gives the same answer, and then the catch has no purpose. I keep the fixed answers for row 0, row 1, two-entry lists and the placeholder position. ContactFragment returns the results of both methods directly, probably to whatever draws the section headers, and changing those special cases would be a separate decision about drawing.

A test should pin down the titles for both lists above, including an empty key at position 0, and the result of isSameSectionAsNext at position 2 in each. It should also check that the last row of a list with at least three entries stays false, that the single-entry placeholder still has a null title, and that a list with distinct keys such as "a", "b", "c" still gets a title on every row. Only neighbouring rows are compared, so equal letters separated by another section still start a new title, as they do today.

@@ -114,19 +114,14 @@
         this.deleteEditListener = onDeleteAndEditListener
     }
 
-    @SuppressLint("DefaultLocale")
     fun getSectionTitle(position: Int): String? {
-        var string: String? = null
-        if (position == 0) {
-            string = mData[position].sortKey.toString().uppercase(Locale.getDefault())
-        } else if (position == 1 && mData.size == 1) {
+        if (position == 1 && mData.size == 1) {
             return null
-        } else if (mData[position].sortKey.length == 0) {
-            return "#"
-        } else if (mData[position].sortKey != mData[position - 1].sortKey) {
-            string = mData[position].sortKey.toString().uppercase(Locale.getDefault())
-        }
-        return string
+        }
+        // The index letter is "#" for an empty sort key and the upper-cased key otherwise, so
+        // neighbouring rows share a section exactly when their index letters are equal.
+        val title = getIndexLetter(position)
+        return if (position > 0 && title == getIndexLetter(position - 1)) null else title
     }
 
     @SuppressLint("DefaultLocale")
@@ -142,24 +137,17 @@
 
     /**
      * Row 0 is always false; with two entries, at row 1, or on the placeholder row (position equal
-     * to size) it is always true. Otherwise an empty key gives false, and on the last row the read
-     * of position + 1 throws and is swallowed, leaving false.
+     * to size) it is always true. Otherwise the index letters of the two rows are compared, as in
+     * getSectionTitle, and the last row gives false because no row follows it.
      */
     fun isSameSectionAsNext(position: Int): Boolean {
         if (position == 0) {
             return false
         }
-        var res = false
         if (mData.size == 2 || position == mData.size || position == 1) {
             return true
         }
-        if (mData[position].sortKey.length != 0) {
-            try {
-                res = mData[position].sortKey == mData[position + 1].sortKey
-            } catch (ignored: Exception) {
-            }
-        }
-        return res
+        return position != mData.size - 1 && getIndexLetter(position) == getIndexLetter(position + 1)
     }
 
     val contacts: List<CloudContact>
